On the search screen, the end of a long list of results or recent searches stays behind the search field. Even when scrolled all the way down, the last row is mostly covered and hard to read or tap. The list should scroll far enough for its last row to sit fully above the field. The field's look and the list's other margins should stay as they are.

The search field overlays the bottom of the list, and the LazyColumn knows nothing about it. Its contentPadding is a flat 12.dp on every side, so at full scroll the content ends 12dp above the bottom of the box. The field's strip is much taller than that: 16dp of top padding, a 41dp pill and 24dp of bottom padding, 81dp in all. The gradient turns opaque after the first tenth of that height, so whatever lies beneath is not merely dimmed but hidden.

With a list longer than the box, the lowest 69dp of content remains under the strip however far one scrolls. A medium list fares no better. Take a box 600dp high and 560dp of rows: with 12dp above and below that makes 584dp, which fits, so nothing scrolls at all. The rows end at 572dp while the strip starts at 519dp, leaving 53dp covered for good. With 93dp of bottom padding the total is 665dp, the list scrolls by 65dp, and the rows can end at 507dp, 12dp clear of the strip.

The cure belongs in the list's content padding. Shrinking the list's viewport, or stacking the field under it, would also uncover the last row, but rows would then stop at a hard edge and the fade the gradient is there for would have nothing to fade. Content padding only extends the scroll range, so rows still pass under the field on the way. Writing 93.dp directly would work today and go wrong silently as soon as someone restyles the field. I therefore hold the field's padding and pill height in two local values, build the overlap from them, and let both the list and the field read the same values. Measuring the field at runtime seems needless, since every part of its height is already fixed.

The field itself must come out identical: the same four padding values in the same position in the modifier chain, and the same 41dp height. The start, top and end margins of the list stay at 12dp. A short list, say 200dp of rows in that 600dp box, still ends at 212dp and does not move. The bottom margin applies whichever section is selected, because it sits on the LazyColumn and not inside the branch on sectionType. The remark about the 41dp height next to the field should name the shared value instead, so the number lives in one place.

A UI test should give SearchUi enough results to overflow, scroll to the end, and check that the bottom of the last row is no lower than the top of the field's strip. The same check with a short query and only recent searches is worth having, as is one with the medium-length list, since that is the case that cannot scroll at all today.

@@ -682,9 +682,30 @@
                 onClearSearch()
             }
 
+            // The search field is drawn over the bottom of this box, so the list needs that much
+            // extra bottom padding for its last row to scroll clear of it. Both the list and the
+            // field read these values, which keeps the two in step.
+            val fieldPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 24.dp,
+            )
+            val fieldHeight = 41.dp
+            val fieldOverlap = fieldPadding.calculateTopPadding() +
+                fieldHeight +
+                fieldPadding.calculateBottomPadding()
+
             // Each section picks its result list, its recents and the matching selection callback;
             // section values not listed fall to the else branch and leave the list empty.
-            LazyColumn(contentPadding = PaddingValues(12.dp)) {
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = 12.dp + fieldOverlap,
+                )
+            ) {
                 when (sectionType) {
                     SearchSection.RECIPES -> addSearchResults(
                         query, recipeSearchResults, onRecipeSelected, recipeRecentSearch
@@ -758,7 +779,7 @@
             // The field overlays the bottom of the list; its gradient runs from transparent to
             // background.dark within the top tenth, so list content fades under its upper edge.
             // The background is applied before the padding so it covers the whole padded strip,
-            // while the border and the 41dp height apply only to the inner pill. Pressing search
+            // while the border and fieldHeight apply only to the inner pill. Pressing search
             // on the keyboard runs the default Done handling and triggers no separate search.
             SearchTextField(
                 value = query,
@@ -772,16 +793,11 @@
                             0.1f to ThemeLocals.colors.background.dark,
                         )
                     )
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 24.dp,
-                    )
+                    .padding(fieldPadding)
                     .fillMaxWidth()
                     .hideKeyboardOnDismiss()
                     .border(2.dp, ThemeLocals.colors.primary.darkest, RoundedCornerShape(100.dp))
-                    .height(41.dp)
+                    .height(fieldHeight)
                     .onFocusChanged { },
                 textStyle = ThemeLocals.typography.bodyMedium,
                 placeholder = {
